The better route prompt can give the model more than one answer. After the user accepts or rejects, the countdown keeps running and can still send TIMEOUT, and a second tap, or a tap after the timeout, sends another response. Detaching from the model while a prompt is up also leaves the control reported as visible, with its buttons still answering the old model.

Each prompt should produce at most one response, whichever comes first. The bar should stop once it is given. Detaching should hide the prompt, empty the bar and disconnect the buttons.

The prompt has three sources of an answer: the apply button, the deny button and the countdown. Today each of them calls betterRouteResponse directly, and none of them knows whether another one has already answered. The click listeners do nothing except send ACCEPT or REJECT, and the countdown sends TIMEOUT as soon as progress reaches 1.0. Nothing in the control records that a prompt is finished.

The only thing that stops the countdown while the control is attached is a new value from betterRouteChannel, because applyVisibleState cancels progressJob at its start. So the control relies on the model publishing a value promptly after each response. The model probably does so in the ordinary case, but the response and the channel value are separate events, and these lines do not guarantee that the second follows the first before the time runs out.

Take a prompt whose user taps apply 12 seconds in, while the channel keeps its value for another 20 seconds. At the tap, progress is 0.4 and a bar with max 100 stands at 40. Under the present lines the listener sends ACCEPT, the bar keeps filling, and at 30 seconds the loop sends TIMEOUT. The model receives ACCEPT and then TIMEOUT for the same offer, and the second response contradicts a choice the user has already made.

Two quick taps show the same gap without any waiting. If the channel has not changed between them, tapping apply and then deny sends ACCEPT and then REJECT. The gap exists in the other direction too: after TIMEOUT the loop breaks, but both listeners stay live, so a late tap on apply sends ACCEPT for an offer that has already expired.

Detaching has a related problem. The closeable cancels coroutineScope and sets it to null, which does end the countdown, but it leaves _visibilityChannel and the bar as they were. If a prompt is showing at that moment, visibilityChannel goes on reporting true. The listeners also still hold the model passed to attachToModel, so a tap after detaching answers a model the control no longer serves.

I want all three sources to go through one private function, respond, which checks whether the prompt is still open, stops the countdown and only then calls the model. Cancelling the job inside each click listener would fix the late TIMEOUT, but it would not stop the second tap or the tap after a timeout. The rule concerns the prompt rather than one button, so it belongs in one place.

For the check I use progressJob itself instead of a new boolean. Once respond sets it to null along with cancelling it, the field is non-null only while the prompt waits for an answer. A separate flag would have to be kept in step with the job on a new value, an answer, a null value and a detach, and forgetting one of those would bring back this kind of bug. The comment on progressJob has to state this meaning, since the field now decides whether an answer is accepted.

The order inside respond matters. The model may publish the next route value synchronously from within betterRouteResponse, which would start a fresh countdown before the call returns. If I stopped the countdown after the call, I would cancel the new prompt's job and its buttons would be ignored. Stopping first means the finished prompt is closed before the model runs, and whatever the model starts afterwards is left alone.

The timeout path calls respond from inside the countdown coroutine, so it cancels its own job. Cancellation in coroutines is cooperative, and nothing between that cancel and the existing break suspends, so the call to the model still goes through and the loop then ends. The break has to stay for that reason: without it the loop would continue under a cancelled job until its next suspension point. A countdown cancelled by a tap does not get as far as calling respond, because everything here runs on the main thread and a cancelled job does not resume its loop normally.

With the new lines, the tap at 12 seconds sends ACCEPT, the bar stays at about 40, and no TIMEOUT follows at 30 seconds. The apply-then-deny pair sends only ACCEPT, because progressJob is already null at the second tap. A prompt nobody touches still sends a single TIMEOUT, and a tap on it afterwards does nothing. In each case the next non-null route value starts a new countdown, so the buttons work again for that offer.

I deliberately do not hide the control as soon as an answer is given. Today its visibility follows the channel: a null value sets _visibilityChannel to false and empties the bar, and that rule should remain with the model. The cost is that an answered prompt can stay on screen for a while with a still bar and buttons that do nothing. If the model needed a repeated response to react at all, this would expose it, so how betterRouteResponse behaves still has to be checked; a model that needs the same answer twice would be a fault of its own, though.

For detaching, I move the hiding steps out of the null branch of applyVisibleState into hidePrompt and call that from the closeable as well. The closeable also clears both click listeners, so the buttons no longer keep the detached model reachable. To make the buttons available there, I look them up once in init next to progressBar and keep them as fields, instead of as local variables in attachToModel. Observers of visibilityChannel will now see false when the control detaches with a prompt showing, which is the intended visible change.

The public surface does not move. The class name, its constructor, visibilityChannel and attachToModel keep their signatures, so DgisDefaultNavigationControlsBinding, which finds this control by id and holds it in a field, needs nothing new. The file's opening comment does need an update, because it describes how the buttons are wired and should now mention the single answer and what detaching does.

A test should use a model stand-in that records responses and keeps its channel value unchanged after a response, since a stand-in that immediately publishes null would hide the problem. It should check that a tap followed by the full countdown records one response, that two taps record only the first, and that a tap after TIMEOUT records nothing more. Another case should publish a second route from inside betterRouteResponse and confirm that this prompt can still be answered. The last should detach with a prompt open and check that visibilityChannel is false, the bar is at 0, and a tap reaches no model.

@@ -2,9 +2,12 @@
  * Shows a prompt offering a better route, with a bar that fills over 30 seconds and then answers
  * TIMEOUT to the model. attachToModel creates a main-thread scope and registers its cancellation
  * in closeables. It also subscribes to the model's better-route channel and wires the two buttons
- * to ACCEPT and REJECT. Each channel value goes through applyVisibleState, which stops the
- * previous countdown, sets the message and starts a new countdown. Visibility is published through
- * visibilityChannel, and the countdown only runs after attachToModel has set up the scope.
+ * to ACCEPT and REJECT. Both buttons and the countdown answer through respond, which passes only
+ * the first answer of a prompt to the model and stops the countdown. Each channel value goes
+ * through applyVisibleState, which stops the previous countdown, sets the message and starts a new
+ * one. Visibility is published through visibilityChannel, and the countdown only runs after
+ * attachToModel has set up the scope. Detaching hides the prompt, empties the bar and unwires the
+ * buttons.
  */
 package ru.alneria.sdk.navigation
 
@@ -37,6 +40,8 @@
     defStyle: Int = 0
 ) : NavigationControl(context, attrs, defStyle) {
     private val progressBar: ProgressBar
+    private val applyButton: ImageButton
+    private val denyButton: ImageButton
     private val _visibilityChannel = MutableStatefulChannel(false)
     /**
      * Null until attachToModel and reset to null by the closeable, so a launch after detaching
@@ -45,7 +50,9 @@
     private var coroutineScope: CoroutineScope? = null
 
     /**
-     * Countdown of the prompt on screen, replaced whenever a new route value arrives.
+     * Countdown of the prompt on screen, replaced whenever a new route value arrives. Non-null only
+     * while the prompt still waits for an answer: the first tap, the timeout, a null route value
+     * and detaching all reset it to null.
      */
     private var progressJob: Job? = null
 
@@ -57,20 +64,51 @@
     init {
         inflate(context, R.layout.dgis_navigator_better_route_prompt_control, this)
         progressBar = findViewById(R.id.dgisNavigatorBetterRoutePromptProgressBar)
+        applyButton = findViewById(R.id.dgisNavigatorBetterRoutePromptApplyButton)
+        denyButton = findViewById(R.id.dgisNavigatorBetterRoutePromptDenyButton)
+    }
+
+    /**
+     * Cancels the countdown and closes the current prompt for further answers.
+     */
+    private fun stopCountdown() {
+        progressJob?.cancel()
+        progressJob = null
+    }
+
+    /**
+     * Hides the control and returns the bar to empty.
+     */
+    private fun hidePrompt() {
+        stopCountdown()
+        _visibilityChannel.value = false
+        progressBar.progress = 0
+    }
+
+    /**
+     * Passes the first answer of a prompt to the model. Any later tap or timeout of the same prompt
+     * is ignored. The control stays visible until the model publishes its next route value.
+     */
+    private fun respond(model: Model?, response: BetterRouteResponse) {
+        if (progressJob == null) {
+            return
+        }
+        // Stopped before the call, because the model may publish the next route value from inside
+        // betterRouteResponse, and the countdown started for that value has to survive.
+        stopCountdown()
+        model?.betterRouteResponse(response)
     }
 
     private fun applyVisibleState(betterRouteInfo: BetterRouteInfo?, currentDuration: Duration?) {
+        // A null value means no prompt, so the control hides and the bar returns to empty.
+        if (betterRouteInfo == null) {
+            hidePrompt()
+            return
+        }
+
         // Cancelling first keeps at most one countdown alive, so an older prompt cannot send
         // TIMEOUT for a newer one.
-        progressJob?.cancel()
-        progressJob = null
-
-        // A null value means no prompt, so the control hides and the bar returns to empty.
-        if (betterRouteInfo == null) {
-            _visibilityChannel.value = false
-            progressBar.progress = 0
-            return
-        }
+        stopCountdown()
 
         val text = findViewById<TextView>(R.id.dgisNavigatorBetterRoutePromptApplyText)
         text.setText(
@@ -96,7 +134,9 @@
                 // with max 100 shows as 40.
                 val progress = (TimePoint.now() - start).inMilliseconds.toDouble() / startMs.inMilliseconds
                 if (progress >= 1.0) {
-                    model?.betterRouteResponse(BetterRouteResponse.TIMEOUT)
+                    // respond cancels this very job, which does not interrupt the call to the
+                    // model, so the loop still has to be left explicitly.
+                    respond(model, BetterRouteResponse.TIMEOUT)
                     break
                 }
                 progressBar.progress = (progress * progressBar.max).toInt()
@@ -113,20 +153,24 @@
         closeables.add(AutoCloseable {
             coroutineScope?.cancel()
             coroutineScope = null
+            // The prompt belongs to the model being detached, so it goes away together with its
+            // countdown, and the buttons let go of that model.
+            applyButton.setOnClickListener(null)
+            denyButton.setOnClickListener(null)
+            hidePrompt()
         })
 
         // model.duration is read at each emission, so the text compares against the current trip
         // duration.
         closeables.add(model.betterRouteChannel.connect { applyVisibleState(it, model.duration) })
 
-        val applyButton = findViewById<ImageButton>(R.id.dgisNavigatorBetterRoutePromptApplyButton)
+        // Taps go through respond, so a second tap or a tap after the timeout does not reach the
+        // model.
         applyButton.setOnClickListener {
-            model.betterRouteResponse(BetterRouteResponse.ACCEPT)
+            respond(model, BetterRouteResponse.ACCEPT)
         }
-
-        val denyButton = findViewById<ImageButton>(R.id.dgisNavigatorBetterRoutePromptDenyButton)
         denyButton.setOnClickListener {
-            model.betterRouteResponse(BetterRouteResponse.REJECT)
+            respond(model, BetterRouteResponse.REJECT)
         }
     }
 }
